When the values handed over for the bulletin request are incomplete, or a paging bound is not a number, createRequestXml carries on without a word and the mistake only shows up later, far from its cause. It should refuse such input before building anything, with an IllegalArgumentException whose message names every faulty entry at once, by its role and its map key. All entries it reads are required, the document id included. Paging start and limit must be whole numbers. Session and identity values must not be echoed in the message. Complete, well-formed input must give the same XML as now.

createRequestXml reads eight entries from the map: three for the timeout action, then a username, a userId, a document id and the two paging bounds. Each is a bare map.get, and the result goes straight into a local variable. Nothing looks at those locals before the StringBuffer is created and the request start is appended. If a key is absent, map.get returns null and the method moves on as though all were well.

That matters more here than in a request with a single action. The comments in the method say that all six actions share one username and userId, that the document id goes to both document actions, and that start and limit go to both list actions. One forgotten entry therefore spoils several actions in the same text. What the XML builders do with a null is probably either to write it out as text or to fail somewhere inside, and neither tells the caller which entry was forgotten. The place that knows the key is the read itself, so the check belongs there.

I want all faults reported together and not just the first. With eight entries, stopping at the first null would make someone fix one key, run again and meet the next. So the reads share a list called problems, each read adds its complaint there, and a single check after the last read throws if the list holds anything. That check stands before the buffer is created, so no part of the request is built from bad input.

The message has to name more than the key. The timeout username and the bulletin username are read under different constants, but the key texts behind them may well be equal, and then the key alone would not say which one is meant. Each read therefore passes a short role, such as "timeout username" or "document id", and the complaint gives role and key. For a missing entry there is no value to show. Only the paging complaint quotes a value, because there the wrong text is the useful part and a page position is harmless to print. The session id, usernames and user ids never appear.

Take a map where everything is set except limit, and start holds "abc". Under the present lines start is "abc", limit is null, and both travel on towards the two list actions. Under the new lines the method throws, and the message begins "Cannot build the bulletin request: paging start is not a whole number: 'abc'", gives the key, then after a semicolon says that paging limit is missing, again with its key. With start "0" and limit "20" and the other entries present, the list stays empty, the locals hold the same strings as before, and building proceeds as it does today.

I keep the checks narrow. An empty string counts as present for the identity, session and document entries, since I have no ground to say that an empty value is wrong there. For a paging bound it fails the number check, because an empty text is no whole number. A minus sign is allowed: whether a negative bound means something is for the server to decide. The check is a pattern match on digits and not a parse, so a very long number is not refused merely for exceeding the range of an int, and the string is passed on as it came.

The method already declares FZOAException, so that is the obvious alternative to IllegalArgumentException. I prefer the latter because an incomplete map is a mistake in the calling code and not a failure while talking to the service, and the standard type says just that. It is unchecked, so the signature stays as it is. The cost is that code catching only FZOAException will not catch it; whether any caller leans on that still has to be checked.

The other visible consequence is the document id. A caller interested only in the lists might leave it out today and get a text back; from now on that is refused. I think this is right, because the bundle always includes both document actions and they need an id. Such a caller can still pass an empty one. The comment at the top of the file describes what the method reads, so it should also state the refusal.

Tests should pin a few things: a complete map gives the same text as before; an empty map gives one exception with all eight roles in it; "abc" or an empty string as start is refused while "0" and "-1" pass; a map lacking only the document id names just that entry. One more should set a recognisable session id beside a bad limit and assert that the id is absent from the message.

@@ -3,6 +3,8 @@
  * new count, then department document, list and new count. createRequestXml reads session values,
  * identity, a document id and paging bounds from the map. It places the actions between the XML
  * header with request start and the request end, with the timeout action ahead of them all.
+ * A map that lacks one of these values, or holds a paging bound that is not a whole number, is
+ * refused with an IllegalArgumentException that names every faulty entry.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -27,21 +30,26 @@
 	@Override
 	public String createRequestXml(Map<String, String> map) throws FZOAException {
 		
-		String usernameTimeout = map.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME);
-		String userIdTimeout = map.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID);
-		String sessionId = map.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID);
+		// Every read notes its fault here, so that one exception can name all faulty entries.
+		List<String> problems = new ArrayList<String>();
+		
+		String usernameTimeout = readValue(map, LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME, "timeout username", problems);
+		String userIdTimeout = readValue(map, LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID, "timeout user id", problems);
+		String sessionId = readValue(map, LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID, "timeout session id", problems);
 		
 		// All six actions share the one username and userId read here under the
 		// corporation-document keys.
-		String username = map.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_USERNAME);
-		String userId = map.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_USERID);
+		String username = readValue(map, NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_USERNAME, "bulletin username", problems);
+		String userId = readValue(map, NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_USERID, "bulletin user id", problems);
 		
 		// The same document id goes to both document actions, and the same start and limit go to
 		// both list actions. The map therefore cannot ask for different values per bulletin kind.
-		String docunid = map.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_DOCUNID);
+		String docunid = readValue(map, NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_DOCUNID, "document id", problems);
 		
-		String start = map.get(NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_START);
-		String limit = map.get(NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_LIMIT);
+		String start = readPagingBound(map, NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_START, "paging start", problems);
+		String limit = readPagingBound(map, NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_LIMIT, "paging limit", problems);
+		
+		refuseIfFaulty(problems);
 		
 		StringBuffer buffer = new StringBuffer(XmlHelper.XML_HEADER);
 		buffer.append(XmlHelper.getRequestStart());
@@ -70,6 +78,40 @@
 		
 	}
 
+	// Notes an absent entry by role and key, as two roles may share one key text. An empty
+	// value counts as present.
+	private static String readValue(Map<String, String> map, String key, String role, List<String> problems) {
+		String value = map.get(key);
+		if (value == null) {
+			problems.add(role + " is missing (key '" + key + "')");
+		}
+		return value;
+	}
+
+	// A paging bound must also be a whole number. Whether a negative one makes sense is left
+	// to the server.
+	private static String readPagingBound(Map<String, String> map, String key, String role, List<String> problems) {
+		String value = readValue(map, key, role, problems);
+		if (value != null && !value.matches("-?[0-9]+")) {
+			problems.add(role + " is not a whole number: '" + value + "' (key '" + key + "')");
+		}
+		return value;
+	}
+
+	private static void refuseIfFaulty(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Cannot build the bulletin request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public void sendRequest(String xml) {
 
